LoadData lets a caller register an ObtainData listener, but nothing ever reports to it. Every status is sent only to the Result callback, and a reply that arrives while no Result is set is silently dropped. ObtainData.obData(state, t) is the natural shape for a caller that wants to switch on the status code itself, for example to treat list and bean failures differently, yet setting one has no effect. Every status the load methods post should also reach ObtainData, with the same payload Result sees. Callers that only set a Result must see no difference.

Today the Handler's handleMessage switches on msg.what and, for each of the seven codes the load methods post, calls one Result method when result is non-null. Anything else falls to the default branch and is ignored. The only field the handler consults is result. Both load methods end every path in a send on mHandler, so the obtainData field that setObtainData fills is probably never read anywhere. The ObtainData interface, with its obData(int state, Object t) signature, looks like a listener that was planned and never connected.

That gap matters for two reasons. Result merges distinct outcomes. LIST_FAIL and BEAN_FAIL both become failure, and LIST_SUCCESS and BEAN_SUCCESS both become success. A caller that runs list and bean loads through one object cannot tell them apart without guessing from the payload type. The code is exactly what obData's first parameter carries. The second reason is that a caller that would rather handle codes directly has to implement all five Result methods just to receive anything. Setting only an ObtainData today yields silence, because every message is dropped at the result != null checks.

I want one place where a handled status is fanned out to whichever listeners are set. The handler body shrinks to a call into a private dispatch method that takes the code and the object. That method first checks that the code is one of the seven statuses, then hands it to the Result if there is one, then to the ObtainData if there is one. The mapping from code to Result method moves into its own small method taking the Result as an argument. The paired cases share a branch there, LIST_FAIL with BEAN_FAIL and LIST_SUCCESS with BEAN_SUCCESS, since their bodies are already identical in the current switch.

I also considered adding an obData call in each case of the existing switch. That would repeat the same call seven times, and it keeps the null check on result tied to each branch, which is the thing that makes ObtainData-only callers lose messages. Another option is to have the load methods call obtainData directly from the network callback. That is wrong for threading. The header comment promises results run on the thread that built the object because they pass through the Handler, and ObtainData should keep that promise too. Going through the same handleMessage keeps both listeners on the Handler's Looper.

Which codes should reach ObtainData? The class also declares UN_LOGIN, and no load method posts it. mHandler is protected, so a subclass may post its own codes through it. Today such messages do nothing. If I forwarded every msg.what to obData, those would suddenly surface as states no listener expects. So dispatch forwards only the seven codes the load methods actually post, and anything else still ends quietly as the default branch does now. A small static predicate lists those seven codes, which keeps the membership in one switch instead of inferring it from the Result mapping.

The order of delivery is Result first, then ObtainData. That keeps existing behaviour first for current callers. It also means a Result callback that swaps or clears the ObtainData affects the same message, because dispatch reads obtainData after the Result call returns. I read the fields at call time instead of snapshotting them. Either is defensible, but reading them fresh matches how the current switch reads result inside each case.

The payloads are unchanged, and ObtainData gets exactly msg.obj. For LIST_SUCCESS that is the ArrayList built by getJson2List. For BEAN_SUCCESS it is the bean from getJson2Bean. For BEAN_FAIL it is the ret_msg string taken with optString, so it can be an empty string when the server sends no message. LIST_FAIL, NO_DATA, NO_NETWORK and DATA_ERROR carry null, because those paths use sendEmptyMessage. The existing comment about LIST_FAIL delivering null to failure stays true, and I keep it beside the merged failure branch. The ObtainData interface gets a comment that spells out these payloads, since its callers now need to know them.

Here is an example. A bean reply of {"ret_code":1,"ret_msg":"bad"} posts BEAN_FAIL with "bad". Today, with a Result set, failure("bad") runs and an ObtainData, if set, hears nothing. With only an ObtainData set, nothing happens at all. Under the new handling, with both set, failure("bad") runs and then obData(100005, "bad") runs. With only the ObtainData set, obData(100005, "bad") still arrives.

A second example is a list reply of {"ret_code":0,"result_list":[]}. It ends as NO_DATA per the existing comment in loadDateList. Today that gives noData() on a Result. Afterwards it also gives obData(100001, null) to an ObtainData.

For callers that only set a Result, such as the test base class that builds a LoadData for Qal and calls setResult before loading, nothing changes. Each code still maps to the same single Result method with the same argument. The default case still swallows unknown codes, and nothing extra is called when obtainData is null. The public constants, setters and interface signatures stay as they are, so the anonymous Result implementation keeps compiling. I am not adding a method to Result for UN_LOGIN, because that would force every existing implementation to change, and no load path produces that code anyway.

Comments have to follow the behaviour. The class header currently says setResult must be called before replies arrive or they are dropped. That becomes false once an ObtainData alone suffices, so it should say that a reply is dropped only when neither listener is set. It should also say that both callbacks run on the building thread. setResult and setObtainData each get a short note that the two can be used together and in which order they are called. The obtainData field gets a line saying it receives every reported status.

There are a few edge cases. Setting the same object as both Result and ObtainData is legal and yields two calls per reply, which the order note makes predictable. Clearing a listener by passing null is already possible through the setters, and dispatch treats null as not set, so a later reply goes only to the other listener. The Handler is still created with the object, so building LoadData on a thread without a Looper still throws, exactly as the existing comment says. The new private methods are reached from the anonymous Handler subclass, which Java allows for private members of the enclosing class.

A test should pin down four things. With only an ObtainData set, each of the seven codes posted on mHandler arrives as obData with that code and the original object. With both set, the Result method runs before obData for the same message. A message with UN_LOGIN, or an arbitrary code sent through mHandler, reaches neither listener. And for BEAN_FAIL the string handed to failure is the same one handed to obData. The existing Result-only test flow should pass untouched, which shows that callers relying on the old path see no difference.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list or a single JSON object over HTTP with FinalHttp, turns it into objects of
  * the class given to the constructor through GetNetData, and reports the outcome through a Result
- * callback. Each load method classifies the reply by its ret_code and payload field and posts
- * exactly one status code to mHandler, whose handleMessage maps that code to one Result method.
- * Because results pass through the Handler, the Result runs on the thread that built this object,
- * and setResult must be called before replies arrive or they are dropped.
+ * callback, an ObtainData callback, or both. Each load method classifies the reply by its ret_code
+ * and payload field and posts exactly one status code to mHandler, whose handleMessage maps that
+ * code to one Result method and hands the same code with its payload to ObtainData.obData.
+ * Because results pass through the Handler, both callbacks run on the thread that built this
+ * object, and a listener must be set before replies arrive; a reply that finds neither listener
+ * set is dropped.
  */
 package com.seltezo.loaddata;
 
@@ -39,6 +41,9 @@
 	public static final int UN_LOGIN = 100008;//未登录
 	
 	
+	/**
+	 * Receives every status the load methods report, after the Result if one is set.
+	 */
 	protected ObtainData obtainData;
 	
 	protected GetNetData<T> getNetData = new GetNetData<T>();
@@ -54,47 +59,76 @@
 	protected Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case NO_DATA:
-				if(result != null)
-					result.noData();
-				break;
-			// LIST_FAIL is sent as an empty message, so failure receives null here, while
-			// BEAN_FAIL carries the server's ret_msg.
-			case LIST_FAIL:
-				if(result != null)
-					result.failure(msg.obj);
-				break;
-			case BEAN_FAIL:
-				if(result != null)
-					result.failure(msg.obj);
-				break;
-			case BEAN_SUCCESS:
-				if(result != null)
-					result.success(msg.obj);
-				break;
-			case LIST_SUCCESS:
-				if(result != null)
-					result.success(msg.obj);
-				break;
-			case NO_NETWORK:
-				if(result != null)
-					result.notNet();
-				break;
-			case DATA_ERROR:
-				if(result != null)
-					result.dataError();
-				break;
-			default:
-				break;
-			}
+			dispatch(msg.what, msg.obj);
 		};
 	};
 	
+	/**
+	 * Reports one status code to the listeners set at the moment it is handled: first the Result,
+	 * then the ObtainData, both with the same object. Codes that no load method posts, such as
+	 * UN_LOGIN or anything a subclass sends through mHandler, reach neither listener.
+	 */
+	private void dispatch(int what, Object obj){
+		if(!isStatus(what))
+			return;
+		if(result != null)
+			deliverToResult(result, what, obj);
+		if(obtainData != null)
+			obtainData.obData(what, obj);
+	}
+	
+	/**
+	 * True for the status codes the load methods post to mHandler.
+	 */
+	private static boolean isStatus(int what){
+		switch (what) {
+		case NO_DATA:
+		case LIST_FAIL:
+		case BEAN_FAIL:
+		case BEAN_SUCCESS:
+		case LIST_SUCCESS:
+		case NO_NETWORK:
+		case DATA_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static void deliverToResult(Result target, int what, Object obj){
+		switch (what) {
+		case NO_DATA:
+			target.noData();
+			break;
+		// LIST_FAIL is sent as an empty message, so failure receives null here, while
+		// BEAN_FAIL carries the server's ret_msg.
+		case LIST_FAIL:
+		case BEAN_FAIL:
+			target.failure(obj);
+			break;
+		case BEAN_SUCCESS:
+		case LIST_SUCCESS:
+			target.success(obj);
+			break;
+		case NO_NETWORK:
+			target.notNet();
+			break;
+		case DATA_ERROR:
+			target.dataError();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public LoadData(Class<?> clazz){
 		this.clazz = clazz;
 	}
 	
+	/**
+	 * Sets the listener that receives each status code with its payload. It may be used instead of
+	 * a Result or beside one; when both are set, the Result is called first. Passing null stops it.
+	 */
 	public void setObtainData(ObtainData obtainData){
 		this.obtainData = obtainData;
 	}
@@ -109,6 +143,10 @@
 		this.getNetData = getNetData;
 	}
 	
+	/**
+	 * Sets the listener that receives each status as one of its methods. An ObtainData set beside
+	 * it hears the same status afterwards. Passing null stops it.
+	 */
 	public void setResult(Result result){
 		this.result = result;
 	}
@@ -229,10 +267,18 @@
 	}
 	
 	
+	/**
+	 * Receives the status code itself, which tells list and bean outcomes apart. t is the
+	 * ArrayList for LIST_SUCCESS, the parsed object for BEAN_SUCCESS, the ret_msg text (possibly
+	 * empty) for BEAN_FAIL, and null for LIST_FAIL, NO_DATA, NO_NETWORK and DATA_ERROR.
+	 */
 	public interface ObtainData{
 		public void obData(int state, Object t);
 	}
 	
+	/**
+	 * Receives each status as a method call; list and bean outcomes share failure and success.
+	 */
 	public interface Result{
 		public void noData();
 		public void notNet();
